When the server rejects an address operation, GraphQL usually sends back data with the field set to null, plus an error list that explains why. Today that explanation is thrown away whenever data is present. The address list turns into an empty list, the default address completes with no item, and create, delete and update fail with the generic "数据错误" message. Callers therefore show "no addresses" or a meaningless error instead of the real reason.

When the payload field is null and errors came with it, every address call should fail with the first error message. Responses without errors should behave as they do now.

Every method here unwraps the Apollo Response the same way. If `data.data()` is non-null, it looks only at the payload field and returns from inside that branch. The `data.errors()` list is consulted only when `data.data()` is null. That ordering treats "data present" as "request succeeded". GraphQL does not work that way. When a resolver fails, the usual response carries a data object whose failing field is null, together with an errors entry explaining it. The nullable field comes back null, but the data envelope itself is not null.

Under the current lines, that common shape falls into the data branch every time. In `getAddress` the null `address()` becomes a fresh empty ArrayList, so a failed lookup looks exactly like a user with no saved addresses. In `getDefaultAddress` it becomes `Observable.empty()`, which reads as "no default set". In `createAddress`, `deleteAddress` and `updateAddress` it becomes `ApiException("数据错误")`. The comments even spell this out: one says a null createAddress fails with the data-error exception "even if the error list explains the failure". The weakness is acknowledged in the comments but never handled.

Take a concrete case. A create response has data `{createAddress: null}` and errors `[{message: "invalid phone"}]`. Today the subscriber's onError receives an ApiException with message "数据错误". After the fix it receives an ApiException with message "invalid phone".

For the list query, the response `{address: null}` with errors `[{message: "user not found"}]` currently emits one empty list through onNext and then completes. After the fix there is no onNext, and onError gets ApiException("user not found"). The address presenter, and the order presenter that also builds an AddressModel, will then get the real message on the error path instead of silently rendering an empty screen.

I want the smallest reordering that keeps every case that already works exactly as it is. A non-null payload must still win. If the server returns a created address alongside a partial error about some unrelated field, the caller should still get the address. Flipping the whole check to "errors first" would turn those partial successes into failures, and that would change results callers rely on today.

So the error list is consulted only in the branch where the payload field itself is null. In each method that branch becomes three-way:
- a non-null payload is emitted as before;
- a null payload with at least one error fails with the first error's message;
- a null payload with an empty error list keeps its current per-method fallback: empty list, empty Observable, or "数据错误".

The branch where `data.data()` is null is left alone, so "未知错误" for a response with neither data nor errors stays too.

I also considered a different approach: pulling the whole unwrap into one shared helper, since five methods repeat it. That is appealing, but the five methods genuinely differ in what a null payload means without errors. The Data types are distinct generated classes, so a helper would need a payload-extracting function and a fallback per method. That is a refactor of the whole file for what is really a one-condition bug.

Keeping the fix inline, as an `else if (data.errors().size() > 0)` in each method, matches how the file already tests the error list. It uses the same `data.errors().get(0).message()` expression the file already uses, and leaves each method readable on its own. I deliberately use `errors().size() > 0` rather than another Response accessor, because that is the form the file already calls. The later error checks already assume the list is non-null whenever data is null. Apollo presumably hands back an empty list rather than null in the data-present case too, but that should still be checked; if it were null there, the existing calls would already be the weaker spot.

Several comments become false and have to change with the logic.

The class header says a missing payload is "handled per method". It now needs to say that errors take precedence and the per-method handling applies only without errors.

In `getAddress`, the comment "Data wins over errors" is no longer true. Only a non-null list wins, and the empty-list comment must say it applies when no errors came along.

The `getDefaultAddress` javadoc promises "nothing at all when that field is null". It needs the "and no error" qualifier, and the inline empty-Observable comment needs it as well. Its "Reached only when data is null" comment stays accurate, because the data branch still always returns.

The `createAddress` javadoc and its inline comment both describe the data-error result unconditionally, and both need rewording. The `deleteAddress` comment about a null deleteAddress needs the same treatment.

In `updateAddress`, the comment "Errors are read only when data is null" becomes outright wrong, so it has to be rewritten too. The corresponding comments after the data branch in create and delete still hold, since they describe the no-data path only.

Edge cases to keep straight:
- A null payload with several errors surfaces only the first, consistent with the rest of the file.
- A null payload with an empty errors list behaves exactly as today.
- Null data is untouched.
- A non-null payload with errors still emits the payload.

None of the inputs change. The mutation builders, the variables sent, the response fetchers and the scheduler calls all stay as they are, so the server sees identical requests. The create test that builds an AddressModel and sends a valid address should see the same successful emission as before.

A test should pin down four things for at least one query and one mutation:
- With data whose field is null plus a single error, onError gets an ApiException whose message equals that error's text, and for the list query onNext is never called.
- With data whose field is null and no errors, the old fallback still occurs: an empty list for `getAddress`, completion with no item for `getDefaultAddress`, and "数据错误" for the mutations.
- With a non-null payload plus an error, the payload is still emitted.
- With null data and no errors, "未知错误" still arrives.

These are easiest to exercise by feeding hand-built Response objects through the transformer logic rather than hitting the live server.

@@ -3,9 +3,10 @@
  * and create, delete and partial-update mutations. Each method builds its operation, runs it
  * through the shared Apollo client on the io scheduler, and unwraps the Response on the main
  * thread into the payload or an ApiException carrying the first GraphQL error message. A missing
- * payload is handled per method: a null list becomes an empty list, a missing default address
- * completes with no item, and a null mutation result fails with the data-error ApiException. The
- * two queries use NETWORK_FIRST; the mutations set no response fetcher.
+ * payload that comes with errors fails with the first error message; without errors it is
+ * handled per method: a null list becomes an empty list, a missing default address completes
+ * with no item, and a null mutation result fails with the data-error ApiException. The two
+ * queries use NETWORK_FIRST; the mutations set no response fetcher.
  */
 package com.elvitra.housekeeper.model.impl;
 
@@ -65,17 +66,22 @@
                             public ObservableSource<List<FetchAddressQuery.Address>> apply(
                                     Response<FetchAddressQuery.Data> data) throws Exception {
 
-                                // Data wins over errors: if the response has data, its error list
-                                // is not looked at.
+                                // A non-null list wins over errors: partial errors that come with
+                                // it are not looked at.
                                 if (data.data() != null) {
                                     List<FetchAddressQuery.Address> list = data.data().address();
                                     if (list != null) {
                                         return Observable.just(list);
-                                    } else {
-                                        // A null address field is turned into a new empty
-                                        // ArrayList, so when the server sends null, onNext
-                                        // receives an empty list and subscribers can iterate
-                                        // without a null check.
+                                    } else if (data.errors().size() > 0) {
+                                        // A null address field that comes with errors means the
+                                        // query failed, so the first error message is surfaced
+                                        // instead of reporting that the user has no addresses.
+                                        return Observable.error(new ApiException(data.errors().get(0).message()));
+                                    } else {
+                                        // A null address field without errors is turned into a
+                                        // new empty ArrayList, so when the server sends null,
+                                        // onNext receives an empty list and subscribers can
+                                        // iterate without a null check.
                                         return Observable.just(new ArrayList<FetchAddressQuery.Address>());
                                     }
                                 }
@@ -97,7 +103,7 @@
 
     /**
      * Emits at most one address: the user's default as the server returns it, or nothing at all
-     * when that field is null.
+     * when that field is null and no error came with it.
      */
     @Override
     public Observable<FetchDefaultAddressQuery.Address> getDefaultAddress(final String userId) {
@@ -119,8 +125,14 @@
                                     FetchDefaultAddressQuery.Address list = data.data().address();
                                     if (list != null) {
                                         return Observable.just(list);
-                                    } else {
-                                        // An empty Observable completes without calling onNext, so
+                                    } else if (data.errors().size() > 0) {
+                                        // A null default address that comes with errors means the
+                                        // query failed, so the first error message is surfaced
+                                        // instead of reporting that no default is set.
+                                        return Observable.error(new ApiException(data.errors().get(0).message()));
+                                    } else {
+                                        // Without errors, an empty Observable completes without
+                                        // calling onNext, so
                                         // a subscriber that waits only in onNext for the default
                                         // address is never called; it must treat onComplete with
                                         // no item as having no default.
@@ -145,8 +157,9 @@
 
     /**
      * Sends every field of a new address; the strings are annotated NotNull and isDefault is a
-     * primitive, so all eight values are always set on the mutation. Emits the created address, or
-     * the data-error ApiException when the server returns data without one.
+     * primitive, so all eight values are always set on the mutation. Emits the created address, the
+     * first GraphQL error when the server returns errors instead of one, or the data-error
+     * ApiException when the server returns data without one and without errors.
      */
     @Override
     public Observable<CreateAddressMutation.CreateAddress> createAddress(@NotNull final String userId,
@@ -185,12 +198,14 @@
                             @Override
                             public ObservableSource<CreateAddressMutation.CreateAddress> apply(Response<CreateAddressMutation.Data> data) throws Exception {
                                 // A response with data but a null createAddress field fails with
-                                // the data-error ApiException even if the error list explains the
-                                // failure.
+                                // the first error message when the error list explains the
+                                // failure, and with the data-error ApiException otherwise.
                                 if (data.data() != null) {
                                     CreateAddressMutation.CreateAddress address = data.data().createAddress();
                                     if (address != null) {
                                         return Observable.just(address);
+                                    } else if (data.errors().size() > 0) {
+                                        return Observable.error(new ApiException(data.errors().get(0).message()));
                                     } else {
                                         return Observable.error(new ApiException("数据错误"));
                                     }
@@ -230,11 +245,15 @@
                             @Override
                             public ObservableSource<DeleteAddressMutation.DeleteAddress> apply(Response<DeleteAddressMutation.Data> data) throws Exception {
                                 // Data is checked first; a null deleteAddress inside it fails with
-                                // the data-error ApiException instead of completing silently.
+                                // the first GraphQL error when errors came with it, and with the
+                                // data-error ApiException otherwise, instead of completing
+                                // silently.
                                 if (data.data() != null) {
                                     DeleteAddressMutation.DeleteAddress address = data.data().deleteAddress();
                                     if (address != null) {
                                         return Observable.just(address);
+                                    } else if (data.errors().size() > 0) {
+                                        return Observable.error(new ApiException(data.errors().get(0).message()));
                                     } else {
                                         return Observable.error(new ApiException("数据错误"));
                                     }
@@ -294,19 +313,21 @@
                             @Override
                             public ObservableSource<UpdateAddressMutation.UpdateAddress> apply(Response<UpdateAddressMutation.Data> data) throws Exception {
                                 // A null updateAddress payload with data present fails with the
-                                // data-error ApiException.
+                                // first error message when errors came with it, and with the
+                                // data-error ApiException otherwise.
                                 if (data.data() != null) {
                                     UpdateAddressMutation.UpdateAddress address = data.data().updateAddress();
                                     if (address != null) {
                                         return Observable.just(address);
+                                    } else if (data.errors().size() > 0) {
+                                        return Observable.error(new ApiException(data.errors().get(0).message()));
                                     } else {
                                         return Observable.error(new ApiException("数据错误"));
                                     }
                                 }
 
-                                // Errors are read only when data is null; the first message is
-                                // surfaced and an empty list yields the unknown-error
-                                // ApiException.
+                                // With data null, the first error message is surfaced and an
+                                // empty list yields the unknown-error ApiException.
                                 if (data.errors().size() > 0) {
                                     return Observable.error(new ApiException(data.errors().get(0).message()));
                                 }
